The update button is supposed to refuse to update a product while that product's aircraft is loaded in the simulator. Today it compares the loaded aircraft's directory with the product's install path as exact strings. If one of them ends with a path separator and the other does not, they count as different directories. The update then goes ahead against a running aircraft. The check should treat paths that differ only by trailing "/" or "\" characters as the same directory. All other differences should still count, and values that are not strings should behave as they do now.

When `isInsideXPlane()` is truthy, the handler fetches aircraft model 0 and logs its model, path and dir. It then decides whether the product is in use with `aircraft.get(DIR).eq_b(arg.get(INSTALL_PATH))`. If that is true, it shows `productRunningDialog` and returns. If not, it falls through and may open the install wizard and hide the current panel. The comment above the condition already admits the weakness: `eq_b` is Lua equality, so two strings that differ in any character, trailing separator included, do not match.

This check is a guard, so a false "no match" is the costly direction. The user is let through to update files that the loaded aircraft is using. A directory string from the plugin and an install path stored for the product can easily come from different code. One may be built by joining components with a final separator and the other trimmed, so a trailing separator mismatch is a real risk.

I want a comparison that treats paths as paths only in that one respect. If both values are Lua strings, I strip every trailing '/' and '\' from each and compare what remains byte for byte. Otherwise I fall back to `eq_b` exactly as today. Both separators matter because the simulator runs on Windows as well as Unix-like systems. I do not touch separators in the middle of the path or letter case. Folding case or converting separators would be a much bigger guess about the platform and could make unrelated directories match.

I work on `LuaString` directly with `length()`, `luaByte()`, `substring()` and `raweq()`. I avoid `tojstring()` because a UTF-8 decode can map different invalid byte sequences to the same replacement characters. That could turn two distinct paths into equal Java strings. Working on bytes keeps the result identical to today's `eq_b` whenever neither side has a trailing separator. `LuaString` is already imported. The type test uses `type() == LuaValue.TSTRING` rather than `isstring()`, because `isstring()` is also true for numbers. I do not want a numeric value silently coerced into a path.

The stripping never shortens a string below one character. A bare "/" stays "/", so a root path does not turn into an empty string that could then equal some other empty value. "C:\" becomes "C:" on both sides alike, so the comparison stays symmetric. The separator characters get two small char constants next to the other statics, in the same style as the existing constants.

Now the cases. Say dir is "Aircraft/B738/" and installPath is "Aircraft/B738". Today `eq_b` is false, the handler skips `productRunningDialog`, and an ordinary product goes on to the wizard. With the new comparison both strip to "Aircraft/B738", so the match is true, `productRunningDialog` becomes visible and the handler returns. Say instead dir is "Aircraft/B738" and installPath is "Aircraft/B737". Both today and after the change the result is false and the flow continues unchanged. "Aircraft\B738\\" against "Aircraft\B738" now also matches.

Non-string values keep their current outcome through the `eq_b` fallback. If both dir and installPath are nil, `eq_b` is true today and stays true. If one is a string and the other nil, it stays false. Only the string–string case changes, and only when the strings differ purely in trailing separators. Everything else in the handler is untouched: the dependency check, the logging, the PLUGIN_ID branch and the wizard step choice. The only difference a caller can notice is that `productRunningDialog` appears in those separator-only mismatch cases where the wizard or `xjetUpdateDialog` would have appeared before.

Two comments have to follow the change. The comment above the condition currently says a trailing separator makes strings not match, which will become false. I rewrite it to describe the new rule and the fallback. The class header says the handler checks "whether the product's installPath is the directory of aircraft model 0". I extend it to mention that trailing separators are ignored, so the summary stays accurate. The helpers get short comments of their own.

I keep the helpers as static methods of this function class instead of building the logic inline. The inline version would bury the guard in a loop right in the middle of the control flow. As small named methods, each can be exercised on its own without setting up globals or an aircraft table.

A test should pin down that paths differing only by trailing "/" or "\" in either direction, and in any count, are treated as the same directory and show `productRunningDialog`. Paths differing anywhere else must still proceed. A lone "/" compared with "/" must match, and "/" must not match "". Non-string values must give the same answer as `eq_b`, including nil against nil. A number against its string form must not be coerced into a match.

@@ -2,7 +2,8 @@
  * Update handler for the installed-products panel; arg is the product table. Two checks run in
  * order, and each can stop early. First it compares the xjet version with the latest dependency
  * version for the product's signature. Then, when isInsideXPlane() is truthy, it checks whether
- * the product's installPath is the directory of aircraft model 0. If both checks pass, an ordinary
+ * the product's installPath is the directory of aircraft model 0, ignoring trailing path
+ * separators on either side. If both checks pass, an ordinary
  * product opens the install wizard at step 2 or 4. A product whose signature equals PLUGIN_ID
  * shows the xjet update dialog instead.
  */
@@ -49,6 +50,8 @@
 	static final LuaValue STEP = LuaString.valueOf("step");
 	static final LuaValue TWO = LuaValue.valueOf(2);
 	static final LuaValue FOUR = LuaValue.valueOf(4);
+	static final char SLASH = '/';
+	static final char BACKSLASH = '\\';
 	public final LuaValue call(LuaValue arg) {
 		LuaValue temp;
 		LuaValue xjetVersion = globals.get(XJET).get(SYSTEM).get(GET_XJET_VERSION).call();
@@ -86,10 +89,11 @@
 			temp.invoke(varargsOf(new LuaValue[]{temp2, model, path, dir}));
 			
 			globals.get(XJET).get(LOG_INFO).call(PRODUCT_UPDATE_REQUESTED, arg.get(INSTALL_PATH));
-			// eq_b uses Lua equality, so the update is blocked only when dir and installPath are
-			// equal values. Two strings that differ in any character, such as a trailing
-			// separator, do not match.
-			if (aircraft.get(DIR).eq_b(arg.get(INSTALL_PATH))) {
+			// sameDirectory blocks the update when dir and installPath name the same directory.
+			// Two strings match when they are equal after trailing "/" or "\" separators are
+			// dropped from each, so "Aircraft/B738/" matches "Aircraft/B738". Any other
+			// difference still counts, and values that are not both strings use Lua equality.
+			if (sameDirectory(aircraft.get(DIR), arg.get(INSTALL_PATH))) {
 				globals.get(THIS).get(PARENT).get(PRODUCT_RUNNING_DIALOG).set(VISIBLE, LuaValue.TRUE);
 				return NONE;
 			}
@@ -114,4 +118,32 @@
 		}
 		return NONE;
 	}
+
+	/*
+	 * Returns true when a and b name the same directory. Two Lua strings are compared byte for
+	 * byte after their trailing separators are dropped; any other pair of values falls back to
+	 * eq_b, so numbers and nil behave exactly as plain Lua equality.
+	 */
+	static boolean sameDirectory(LuaValue a, LuaValue b) {
+		if (a.type() != LuaValue.TSTRING || b.type() != LuaValue.TSTRING) {
+			return a.eq_b(b);
+		}
+		return stripTrailingSeparators(a.checkstring()).raweq(stripTrailingSeparators(b.checkstring()));
+	}
+
+	/*
+	 * Drops every trailing "/" or "\" from path, but never shortens it below one character, so a
+	 * bare root separator stays as it is and never becomes an empty string.
+	 */
+	static LuaString stripTrailingSeparators(LuaString path) {
+		int end = path.length();
+		while (end > 1) {
+			int last = path.luaByte(end - 1);
+			if (last != SLASH && last != BACKSLASH) {
+				break;
+			}
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
